The Spanish bundle only hands out raw patterns, so callers must fill the %1-style placeholders themselves. Add getMessage(key, values) to return the finished Spanish text, with null values shown as "(nulo)" and placeholders without a value left visible. Existing lookups must stay unchanged.

The bundle stores messages as patterns with %n placeholders, and getContents only hands the table to ListResourceBundle. A lookup by key therefore gives the pattern as written, placeholders included. Whoever wants readable text has to do the substitution elsewhere, and a null that goes through ordinary string conversion comes out as the English-looking "null" in the middle of a Spanish sentence.

I want the bundle to offer the finished text itself, through an instance method that starts from getString. Going through getString rather than walking the contents array keeps the inherited lookup, including the parent chain when a key is absent here. The word for null is a private constant and not a new numbered row, because a row would need a matching key in every other language bundle. MessageFormat is no help, since it expects braces and not %n.

The substitution has to be a single pass over the pattern. Chained replace calls would rescan text already inserted, so a value that happens to contain %2 would be overwritten by the second value. Take a pattern "Instancia de %1: %2" with the values "Cuenta" and null: today getString gives the pattern back untouched, while the new method gives "Instancia de Cuenta: (nulo)". With the values "%2" and "x" it gives "Instancia de %2: x", where chained replacement would put x in both spots.

A placeholder with no matching value stays in the text, so a call with too few values is easy to spot, and a percent sign not followed by a usable digit is copied as it stands. Only one digit is read, so %1 to %9 is the range, and the comment on the method should say so. An unknown key still fails the way getString fails, and the values array itself must not be null. A test should pin down the null word, the value containing a placeholder, a short array and a trailing percent sign. Since the method belongs to this class, code holding a plain ResourceBundle needs a cast to reach it.

@@ -62,6 +62,9 @@
 	public static final String JNDI_NO_UPDATE = "27";
 	public static final String JNDI_OBJECT_FULL_DN = "28";
 
+	/** Spanish text shown for a null value; not a message key, so it has no row in the table */
+	private static final String NULL_VALUE = "(nulo)";
+
 	/**
 	 * Rows map a key to a message with %n placeholders. A pattern split with "+" is joined at
 	 * compile time, so the pieces must include the spaces that separate words.
@@ -116,4 +119,24 @@
 		// lookup, so it must not be changed at run time.
 		return contents;
 	}
+
+	/**
+	 * @return the message for the key with %1 to %9 replaced by the values in order. A placeholder
+	 * without a value is left as it is, and inserted values are not searched for placeholders.
+	 */
+	public String getMessage(String key, Object[] values) {
+		String pattern = getString(key);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			int n = (c == '%' && i + 1 < pattern.length()) ? pattern.charAt(i + 1) - '0' : 0;
+			if (n >= 1 && n <= 9 && n <= values.length) {
+				text.append(values[n - 1] == null ? NULL_VALUE : values[n - 1]);
+				i++;
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
 }
